A comic page whose image bytes cannot be decoded is reported as 1 by 1 pixels, so it is laid out as a square, while a page with no image is reported as 2 by 3. Either guess also sticks: if the page renders later, its real size is never recorded. Unreadable pages should share the 2 by 3 shape, and a successful render should correct a guessed size.

Two kinds of failure reach getPageInfo, and they come out differently. When readImage returns null, the method caches a size of 2 and 3, a normal portrait page. When bytes exist but BitmapFactory cannot make sense of them, both dimensions come back as -1, and the max with 1 turns that into 1 by 1. To a reader these are the same situation, a page whose size nobody knows, yet one gets a portrait slot and the other a square one. The clamp keeps zero and negative values out, but it does so by making up a shape that has nothing to do with a comic page.

The second half of the problem is that a guess looks exactly like a measurement once it is in sizeCache. renderPage only records a size when the entry for that index is null. Suppose page 4 has no bytes when getPageInfo first asks, so 2 and 3 are cached, and a later render gets bytes for a 1200 by 1800 scan and decodes them. The entry is not null, so the measurement is skipped and getPageInfo keeps answering 2 and 3. The shape happens to match there, but for a 2400 by 1800 double spread the page stays portrait for as long as this source lives.

I want one shared FALLBACK_SIZE object, used for both failures, which renderPage can recognise. Not caching guesses at all would also let the real size in, but then every getPageInfo call for a broken page would read the archive again, which the current caching deliberately avoids. Recording the size on every render would work too, at the price of measuring the bytes again each time a page is redrawn. Checking for null or the fallback keeps the measurement to the renders that need it.

The check has to be by identity, not by value. An image that really is 2 by 3 pixels gets its own object and counts as measured, so it is not measured again. In getPageInfo the fallback becomes the starting value and is replaced only when both reported dimensions are above zero. With that condition the clamp has no work left: a 1200 by 1800 image still gives 1200 and 1800, while -1 and -1 now give 2 and 3 instead of 1 and 1. The check and the store in renderPage stay under the sizeCache lock, so the two methods cannot interleave around an entry.

A guess is still corrected only by a render; repeated getPageInfo calls alone go on returning the cached fallback without touching the archive. A test should pin down that undecodable bytes and missing bytes both give 2 and 3, that a second getPageInfo call on such a page does not read again, and that a page which first had no bytes reports its full pixel size after a successful renderPage, even when the bitmap was downscaled.

@@ -24,6 +24,10 @@
 import java.util.Set;
 
 public final class CalibrePageSource implements PageSource {
+    // Size reported for a page whose image is missing or cannot be decoded. It is compared by
+    // identity, so a real image of 2 by 3 pixels is not mistaken for it.
+    private static final ns.k_2 FALLBACK_SIZE = new ns.k_2(Integer.valueOf(2), Integer.valueOf(3));
+
     public final ImageReader document;
     public final PageDecoder renderCache;
     public final HashMap sizeCache;
@@ -49,7 +53,10 @@
         if (bitmap == null)
             return null;
         synchronized (this.sizeCache) {
-             if (sizeCache.get(idx) == null) {
+            // A fallback left by getPageInfo is only a guess, so a page that did render replaces
+            // it with the measured size.
+            Object cached = sizeCache.get(idx);
+            if (cached == null || cached == FALLBACK_SIZE) {
                 // The size comes from the raw bytes, not the sampled bitmap. A downscaled render
                 // therefore still caches the full pixel size. If readImageSize yields null,
                 // nothing is stored.
@@ -100,20 +107,20 @@
             Object size = sizes.get(key);
             if (size == null) {
                 byte[] bytes = document.readImage(idx);
-                // A missing image gets a stored size of 2 and 3. Because it is cached, later calls
-                // return it without reading the archive again.
-                if (bytes == null) {
-                    size = new ns.k_2(Integer.valueOf(2), Integer.valueOf(3));
-                } else {
+                // A missing or undecodable image gets the fallback size. Because it is cached,
+                // later calls return it without reading the archive again.
+                size = FALLBACK_SIZE;
+                if (bytes != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, only the dimensions are read and no pixel
                     // memory is allocated.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // BitmapFactory reports -1 for both dimensions when it cannot decode the
-                    // bytes. The max with 1 turns that into 1 by 1, so no size is ever zero or
-                    // negative.
-                    size = new ns.k_2(Integer.valueOf(Math.max(1, options.outWidth)), Integer.valueOf(Math.max(1, options.outHeight)));
+                    // bytes. Such a page keeps the fallback, so no size is ever zero or negative.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        size = new ns.k_2(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
+                    }
                 }
                 sizes.put(key, size);
             }
